The date picker always lets the user scroll up to the year 2100, and callers cannot stop that. For dates that can only lie in the past or today, such as a birthday on the personal page, the dialog happily returns something like "2031-07-14". Every caller would then have to reject the value and reopen the picker. The date picker should offer an option under which no day after today can be chosen at all. The existing calls, and the month and year pickers, must keep their current range and results.

Today showPicker sets up three NumberPickers. The year runs from 1900 to 2100, the month from 1 to 12, and the day from 1 to the length of the chosen month. All three open on today's date. A shared listener, fitDays, recomputes only the day maximum from daysInMonth whenever the year or month changes. Nothing in this set-up knows about "today" as an upper bound, so the picker accepts any date up to the end of 2100. That is correct for choosing a diary date or an export range. It is wrong for a birthday, which addTime also serves on the personal page.

What I want is a flag on showPicker, upToToday. When the flag is on, the year maximum becomes today's year. When the selected year is this year, the month maximum becomes today's month. When both year and month are the current ones, the day maximum becomes today's day. When the flag is off, every bound stays exactly as it is now: 2100, 12, and daysInMonth.

I could have left the pickers alone and clamped the result in the positive-button handler instead. That path already re-checks the day against daysInMonth. But a clamp there would silently turn a visible choice of, say, next March into today, and the user would never see why. Narrowing the picker ranges means the wheels simply cannot reach a future date. That matches how the file already treats February: the day wheel shrinks rather than the value being corrected afterwards.

I move the range logic into one private helper, fitLimits, which takes the three pickers, today and the flag. The initial sizing calls it, and so does the change listener, which replaces the single day.setMaxValue call in fitDays. The order inside the helper matters. First it decides whether the year is today's year and sets the month maximum. Then it reads month.getValue() again, because NumberPicker lowers its value when the new maximum falls below it. Only then does it decide the day maximum. So a single change of year can cascade correctly through month and day in one call. setMaxValue does not fire the value-change listener, so there is no recursion. Even if it did, the helper gives the same result when run twice. With the flag off, month.setMaxValue(12) is a no-op, and the day maximum is the same daysInMonth call as before.

Here is an example. Say today is 2024-03-05, the flag is on, and the user first scrolls to 2020, December, 31, then scrolls the year back to 2024. Under the present lines the dialog returns "2024-12-31". Under the new lines, the month wheel is capped at 3 and drops to 3. The day wheel is then capped at 5 and drops to 5, so the dialog returns "2024-03-05". If the user instead stays on 2023, the month wheel allows 12 and February allows 28 days, just as today. On opening, with the flag on, the month wheel is capped at 3 and the day wheel at 5, and both hold today's values. That keeps the existing comment about today's day always fitting true.

On the public side, addTime(activity, listener) keeps its signature and delegates with false. A new addTime(activity, upToToday, listener) exposes the option for the date picker. CalendarTime and YearTime pass false, so their behaviour is unchanged. All current callers pass an Activity and an OnDialogListeners object and still resolve to the two-argument method. The personal page can then switch its birthday call to the new overload. That is a caller change I leave for that screen.

The year-range comment has to change, because 2100 is no longer always the top. The positive-button handler can stay as it is. Its min against daysInMonth is harmless when the day wheel is already capped lower. The listener runs on every year or month change, so the stored values never exceed the caps. For edge cases, on the first of a month the day range becomes 1 to 1, and in January the month range becomes 1 to 1. NumberPicker accepts equal minimum and maximum.

A test should pin down three things with a fixed "today". First, with the flag on, the pickers' maxima after opening are today's year, month and day. Second, moving from an earlier year with December 31 back to the current year clamps both month and day. Third, with the flag off, the maxima remain 2100, 12 and the month length, so the formatted strings for fields 1, 2 and 3 are unchanged.

@@ -42,17 +42,24 @@
 
     /** Date picker: clickFirm gets "yyyy-MM-dd". */
     public static void addTime(Activity activity, OnDialogListeners listener) {
-        showPicker(activity, "选择日期", 3, listener);
+        addTime(activity, false, listener);
+    }
+
+    /**
+     * Date picker as above; with upToToday, no date after today can be chosen, as for a birthday.
+     */
+    public static void addTime(Activity activity, boolean upToToday, OnDialogListeners listener) {
+        showPicker(activity, "选择日期", 3, upToToday, listener);
     }
 
     /** Month picker: clickFirm gets "yyyy年MM月". */
     public static void CalendarTime(Activity activity, OnDialogListeners listener) {
-        showPicker(activity, "选择月份", 2, listener);
+        showPicker(activity, "选择月份", 2, false, listener);
     }
 
     /** Year picker: clickFirm gets the year, e.g. "2024". */
     public static void YearTime(Activity activity, OnDialogListeners listener) {
-        showPicker(activity, "选择年份", 1, listener);
+        showPicker(activity, "选择年份", 1, false, listener);
     }
 
     /** Asks whether the note is finished: confirm() on 完成, tryOut() on 取消. */
@@ -65,16 +72,21 @@
                 .show();
     }
 
-    /** fields: 1 year, 2 year and month, 3 year, month and day. */
-    private static void showPicker(Activity activity, String title, int fields, OnDialogListeners listener) {
+    /**
+     * fields: 1 year, 2 year and month, 3 year, month and day. upToToday keeps every wheel from
+     * reaching a date after today.
+     */
+    private static void showPicker(Activity activity, String title, int fields, boolean upToToday,
+                                   OnDialogListeners listener) {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_date_picker, null);
         NumberPicker year = view.findViewById(R.id.np_year);
         NumberPicker month = view.findViewById(R.id.np_month);
         NumberPicker day = view.findViewById(R.id.np_day);
         Calendar today = Calendar.getInstance();
-        // Years run from 1900 to 2100, and the picker opens on today.
+        // Years run from 1900 to 2100, or only to this year with upToToday, and the picker opens
+        // on today.
         year.setMinValue(1900);
-        year.setMaxValue(2100);
+        year.setMaxValue(upToToday ? today.get(Calendar.YEAR) : 2100);
         year.setValue(today.get(Calendar.YEAR));
         month.setMinValue(1);
         month.setMaxValue(12);
@@ -82,12 +94,13 @@
         month.setValue(today.get(Calendar.MONTH) + 1);
         day.setMinValue(1);
         // Sized for today's month before any change, so today's day always fits.
-        day.setMaxValue(daysInMonth(year.getValue(), month.getValue()));
+        fitLimits(year, month, day, today, upToToday);
         day.setValue(today.get(Calendar.DAY_OF_MONTH));
-        // Runs on every year or month change, so February shrinks to 28 or 29 days; NumberPicker
-        // lowers its value when the new maximum falls below it.
+        // Runs on every year or month change, so February shrinks to 28 or 29 days and, with
+        // upToToday, the current month stops at today; NumberPicker lowers its value when the new
+        // maximum falls below it.
         NumberPicker.OnValueChangeListener fitDays = (picker, oldVal, newVal) ->
-                day.setMaxValue(daysInMonth(year.getValue(), month.getValue()));
+                fitLimits(year, month, day, today, upToToday);
         year.setOnValueChangedListener(fitDays);
         month.setOnValueChangedListener(fitDays);
         // Hidden pickers still hold values; they are read below, but the format ignores them.
@@ -113,6 +126,16 @@
                 .show();
     }
 
+    private static void fitLimits(NumberPicker year, NumberPicker month, NumberPicker day,
+                                  Calendar today, boolean upToToday) {
+        boolean thisYear = upToToday && year.getValue() == today.get(Calendar.YEAR);
+        month.setMaxValue(thisYear ? today.get(Calendar.MONTH) + 1 : 12);
+        // Reads the month after capping it, since setMaxValue may have lowered it.
+        boolean thisMonth = thisYear && month.getValue() == today.get(Calendar.MONTH) + 1;
+        day.setMaxValue(thisMonth ? today.get(Calendar.DAY_OF_MONTH)
+                : daysInMonth(year.getValue(), month.getValue()));
+    }
+
     private static int daysInMonth(int year, int month) {
         // Starts at day 1 with a zero-based month; getActualMaximum then gives 29 for February
         // 2024 and 28 for February 2023.
